On the card-picking screen, no card starts out checked, even when one of the cards is marked as the default. The check mark is tied to a row number rather than to a card. If the list is reloaded with a card added, removed or moved, the mark lands on whichever card now holds that row. The hosting screen also cannot ask which card is currently chosen, or restore a choice made earlier.

The selection should follow the card itself and start on the default card. The host should be able to read the chosen card and set it again. Tapping a row should only redraw the rows whose mark changes.

In selection mode the adapter keeps its choice in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onClick` it is set to `getAdapterPosition()`, and then `notifyDataSetChanged()` is called. During binding, a row is marked with `checkIv.setSelected(selectedPosition == position)`. The field's own comment admits that it marks a row position rather than a particular card, and that no row is checked before the first tap. Everything the user sees about the selection comes from this one integer.

Two problems follow from that. The first is about where the selection starts. Each entity carries `is_def`, and the bind already adds the "（默认卡号)" tag when it equals 1. Yet the check mark ignores it, so a screen opened to pick a card shows the default card labelled as default and still unchecked. The second is stability. The hosting screen probably reloads the card list after a card is added or after returning from another screen. A bare index then survives a data change it knows nothing about. Say the user taps index 0, card A, and the reload puts a new card C at the top. The list is now C, A, B, and with `selectedPosition` still 0, C appears checked. The listener was told about A.

A third, smaller gap is that the host has no way to read the choice back, and no way to hand one in. It only learns of a choice through `onCardSelected` at the moment of the tap. If it wants to reopen the picker with the earlier choice already marked, it has nothing to call.

I want the selection stored as the card that was tapped, kept in a new `selectedCard` field. The checked row is then worked out from the current list whenever it is needed. I considered the other option the code points to: keep the index and adjust it whenever the data changes. That would mean hooking into however `BaseAdapter` replaces its items, and I only know that it exposes `items`. Overriding or guessing its setters would tie this class to details I would have to check first. Resolving on demand needs nothing from the base class beyond `items`, which the file already reads in every handler.

Matching a card against the list needs some care. After a reload the entities are probably new objects, so reference equality alone would lose the choice every time. The card number is the natural identity of a bank card, so `isSameCard` treats two entities as the same card when they are the same object, or when both carry the same non-empty `bank_number`. An entity with an empty number only matches itself. After a reload such a card falls back to the default rule rather than matching some other card that also has an empty number.

The lookup then runs in a fixed order. First it takes the tapped card, if an entry matching it is still in the list. Otherwise it takes the first entry with `is_def == 1`. Otherwise nothing is checked. In editor mode the lookup always answers `NO_POSITION`, which keeps editor rows and the new getter free of any notion of selection. I guard against `items` being null in the lookup, because `getSelectedCard` can now be called from outside before data arrives. `BaseAdapter` probably initialises the list, but that still has to be checked, and the guard costs nothing.

Take the list A (`is_def` 0) then B (`is_def` 1), opened for picking. Today, index 0 and index 1 both show unchecked, because `selectedPosition` is -1. With the new lookup, no card has been tapped, so the first default wins and B at index 1 is checked. Then tap A and reload as C, A, B. Today C is checked. With the new lookup A's number is found at index 1, so A stays checked. If A is deleted instead, the lookup finds no match and falls back to B.

I keep `selectedPosition` because it is package-visible and code next to the adapter may read it. Its meaning shifts only slightly. It still holds the list index of the checked row, or `NO_POSITION`, but it is refreshed from the lookup on every check-mark bind and on every tap. It therefore reflects the default card too, not just taps. I will rewrite its comment to say exactly that, and rewrite the class header, which currently says that the selected index is applied on every full rebind.

For the host I add `getSelectedCard()`, which returns the card the user sees checked, or null. I also add `selectCard(BankCardEntity)`, which stores a card as the choice and rebinds in selection mode. Passing null drops the choice, so the default card is checked again. Neither method fires the listener: the listener stays reserved for user taps, as it is today. Existing use is unaffected. The host still builds the adapter with a mode and assigns `adapter.listener`, and both still compile and behave as before.

Tapping should no longer rebind every row. `onClick` resolves the previously checked position before it stores the new card. It then calls `notifyItemChanged` on the old position, if there was one and it differs from the new one, and on the tapped position. Both calls carry a private `PAYLOAD_CHECK` marker. A payload-aware `onBindViewHolder` overload sees that every payload is this marker and updates only the check mark through a shared `bindCheck` helper. Any other payload, or none at all, is handed to `super.onBindViewHolder`, which on `RecyclerView.Adapter` falls back to the two-argument bind. This avoids the full-list redraw the old comment describes, and it avoids the cross-fade the default animator plays on an item change without a payload. It needs a `java.util.List` import.

Edge cases: tapping the row that is already checked notifies only that row, and the listener still receives the card, as it does today. When several entries have `is_def == 1`, the first one wins. When two entries share a card number, the first is treated as the selection, which only matters if the data itself is inconsistent. In editor mode `onClick` never enters the selection branch, so no payload is sent, and `bindCheck` returns at once whatever happens. That preserves the existing rule that the hidden check mark's state is left alone.

The lookup is linear, and with per-row resolution a full rebind costs the square of the list length. A person's list of bank cards is a handful of entries, so I prefer this simplicity to a cached index that would need invalidating on data changes I cannot observe here.

A test should pin down the following. A fresh selection-mode adapter with a default card reports that card from `getSelectedCard` and marks its row. Editor mode reports null. After a tap, replacing `items` with a reordered list built from new entities that have the same numbers keeps the same card checked. Removing the tapped card falls back to the default. `selectCard(null)` restores the default. A tap produces exactly two item-changed notifications with the check payload when the selection moves, and one when it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank cards in one of two modes fixed at construction. Editor mode shows an edit
  * control and turns a long press into a delete request. Selection mode shows a check mark and
- * remembers the tapped row. Each row's click handlers look up the card at the holder's current
- * adapter position and pass it to the listener set by the hosting screen. The selected index lives
- * in the adapter and is applied to rows again on every full rebind.
+ * remembers the tapped card. Each row's click handlers look up the card at the holder's current
+ * adapter position and pass it to the listener set by the hosting screen. The selection is kept as
+ * the card itself, not as a row index, so it follows the card when the list is reloaded. Until a
+ * card is tapped, the card marked as default is shown checked.
  */
 package com.galriria.auction.home.mine.card;
 
@@ -19,6 +20,8 @@
 import com.galriria.auction.base.BaseAdapter;
 import com.galriria.auction.model.entity.BankCardEntity;
 
+import java.util.List;
+
 public final class BankCardAdapter extends BaseAdapter<BankCardEntity> {
 
     // list modes: managing cards or picking one
@@ -31,14 +34,69 @@
      */
     BankCardClickListener listener;
     /**
-     * Stays NO_POSITION until the first tap in selection mode, so no row starts checked. It is a
-     * list index, so it marks a row position rather than a particular card.
+     * Card tapped in selection mode, or null before the first tap. Matched against the current list
+     * by card number, so the choice survives a reload with new entity objects.
+     */
+    BankCardEntity selectedCard;
+    /**
+     * List index of the checked row, refreshed from selectedCard (or the default card) whenever a
+     * check mark is bound or a row is tapped. NO_POSITION while no row is checked.
      */
     int selectedPosition = RecyclerView.NO_POSITION;//当前被选中的银行卡索引
+    // Change payload that only moves the check mark, so the rest of the row is not redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
     int mode;
 
     public BankCardAdapter(int bankCardMode) {
         mode = bankCardMode;
+    }
+
+    /**
+     * Checks the given card, for example one chosen on an earlier visit. No listener callback runs.
+     * Passing null drops the choice, so the default card is checked again. No effect in editor mode.
+     */
+    public void selectCard(BankCardEntity card) {
+        selectedCard = card;
+        if (mode == SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the card shown as checked: the tapped card if it is still in the list, otherwise the
+     * first card marked as default, otherwise null. Always null in editor mode.
+     */
+    public BankCardEntity getSelectedCard() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    // Index of the checked row in the current list, or NO_POSITION when no row is checked.
+    int findSelectedPosition() {
+        if (mode != SELECTION || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedCard != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameCard(items.get(i), selectedCard)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_def == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Same object, or the same non-empty card number; cards without a number only match themselves.
+    private static boolean isSameCard(BankCardEntity a, BankCardEntity b) {
+        if (a == b) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.bank_number) && a.bank_number.equals(b.bank_number);
     }
 
     public interface BankCardClickListener {
@@ -73,11 +131,35 @@
         // Bank name and branch name are joined with no separator between them.
         viewHolder.bankNameTv.setText("开户行:" + bankName + subBankName);
         viewHolder.accountNameTv.setText("户名:" + cardUserName);
+        bindCheck(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the check payload redraws just the check mark; anything else
+        // goes through the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck((BankCardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(BankCardViewHolder viewHolder, int position) {
         // In editor mode the check mark is GONE (set in the holder constructor), so its state is
         // left alone.
-        if (mode == SELECTION) {
-            viewHolder.checkIv.setSelected(selectedPosition == position);
-        }
+        if (mode != SELECTION) {
+            return;
+        }
+        selectedPosition = findSelectedPosition();
+        viewHolder.checkIv.setSelected(selectedPosition == position);
     }
 
     final class BankCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -118,11 +200,16 @@
             }
             BankCardEntity entity = items.get(position);
 
-            // The edit control is hidden in selection mode, so only row taps reach here. The full
-            // rebind redraws both the old and the new checked rows.
+            // The edit control is hidden in selection mode, so only row taps reach here. Only the
+            // previously checked row and the tapped row get their check mark redrawn.
             if (mode == SELECTION) {
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+                int previous = findSelectedPosition();
+                selectedCard = entity;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_CHECK);
+                }
+                notifyItemChanged(position, PAYLOAD_CHECK);
             }
             if (listener != null) {
                 // In editor mode a tap on the row body, rather than on the edit control, reaches
